The activity list can show the same activity more than once. Results arrive in batches, and each further batch is added to the end of a section with no regard for what is already listed. An activity that comes back in a later batch is therefore repeated, or sits in two status sections at once. Each activity should appear once, with its newest details, under the status most recently reported for it. Activities that carry no id should still all be listed. A refresh that brings back no data should also leave the list visibly empty, not stale.

The screen keeps three lists in listsByStatus, under keys 0, 1 and 2, and hands the same objects to the list adapter. Each HomeData response carries one status for its whole batch. Status 1 goes to key 0, status 2 to key 1, and anything else to key 2. Both success callbacks contain that mapping, written out twice, and both finish it with a plain addAll into the chosen list.

A plain addAll is fine for a refresh, because clearActivities empties everything first. It is not fine for onLoadMoreSuccess, which adds to lists that already have rows. The server's list probably moves between two requests: if a new activity is published after the first batch is fetched, the last row of that batch can slide into the next one. Nothing in the callback compares the incoming rows with those already held, so the row simply appears again.

Take a first batch with status 1 and ids 11 and 12, then a further batch with status 1 and ids 12 and 13. Under the present lines the list at key 0 becomes 11, 12, 12, 13. What I want is 11, 12, 13, with the row for 12 holding the object from the second batch, since that is the more recent description of the same activity.

The second form is more misleading. Suppose the first batch is the same, but the further batch has status 2 with ids 12 and 14. Today key 0 still holds 11 and 12 while key 1 holds 12 and 14, so activity 12 is shown under two statuses and only one of them can be right. With the new behaviour key 0 holds 11 alone and key 1 holds 12 and 14. The latest response wins, because it is the freshest thing the screen knows.

So the rule is about identity across all three lists, not within one. The identifier is act_id, a field the items already carry. I compare by that string and not by the item's own equality, because I would have to check how ActListItem defines equals, and two copies of one activity with a changed field ought to count as the same activity here in any case.

There are two ways to find an earlier copy. One is to scan all three lists for every incoming row. The other is to remember which section each id is in. I choose the second, with a map named sectionsByActId from act_id to section key. Ordinary rows are new, so they cost one lookup, and a list is walked only when a repeat really turns up. The price is a second piece of state that must stay in step with the lists.

Keeping it in step is manageable because the writes are few. Rows enter through one method, placeActivity, and leave either there or in clearActivities, which now empties the map along with the lists. Forgetting that last part would be a nasty mistake: after a refresh the map would claim that an id is present in an empty list, and replacing it would fail on an index of -1. listsByStatus is package-private, so I should still check that nothing else in the package writes to it.

Where a repeated row ends up deserves a decision. If the status is unchanged, I replace the object at its existing index, so the user does not see a row jump down the section just because it came back. If the status has changed, I remove the row from its old section and append it to the new one, the same place any other row of that batch goes. Dropping the incoming copy would be simpler, but it would keep the stale status, which is the worse half of the problem.

Rows without a usable id need care. A null item or an empty act_id gives nothing to compare, and treating all empty ids as one activity would collapse unrelated rows into a single one. Those are appended exactly as addAll would have done and never enter the map. They can still repeat across batches, but hiding real entries would be a worse outcome than that.

Repeats inside a single response go through the same path, so a refresh whose batch names an id twice now shows it once, at the first position and with the later object. That differs from today, where both rows appear, but it follows from the same rule and I see no reason to exempt it. Batches with no repeats give the same rows in the same order as before, since each one is appended in turn.

While I am in onRefreshSuccess there is a related gap in the empty case. The lists are cleared before data is examined, and when data or data.data is null only ptrLayout.refreshComplete is called. The adapter's backing lists have changed and it is never told, which contradicts the class comment's rule that every change is followed by notifyDataSetChanged. A ListView can keep drawing old rows, or throw when it notices that the count has changed. I make the notification unconditional, still after refreshComplete.

In onLoadMoreSuccess the two branches likewise shrink to one sequence: merge, finishLoadMore, then notify. A null response merges nothing, so the extra notification there only redraws identical rows. The status mapping moves into sectionFor, which takes the HomeData itself and keeps the same comparisons, so the type of the status field does not matter to the new signature. The callbacks keep their signatures, and callers that open the screen through FragmentParameter with CategoryFragment.class need no change.

One consequence I accept is that a further batch made up entirely of known activities no longer makes the list longer. That is correct, since nothing new came back, but how the base class decides whether more pages exist still has to be checked. If it counts pages it is unaffected; if it looks at the number of rows it could behave differently at the end of the list. The merge itself does not touch paging.

Tests should feed HomeData objects to the two callbacks and inspect listsByStatus. The cases to pin are the two sequences above, with the object identity of row 12 checked as well as its position, then two rows with empty ids that both survive, and a refresh that follows a load-more and brings back the same ids, which proves the map is cleared. A refresh with null data should leave all three lists empty and notify the adapter once.

@@ -5,7 +5,9 @@
  * views. onActivityReady then builds the request and loads page 0. The section lists are shared
  * with VitalHomeListAdapter and mutated in place, so every change is followed by
  * notifyDataSetChanged. Picking a drop-down entry, or pulling to refresh, runs onActivityReady
- * again with the current category.
+ * again with the current category. An activity is listed once across the three sections: when a
+ * later response repeats its act_id, the newer item replaces the earlier row or moves it to the
+ * section of the newer status.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -41,8 +43,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  发现活动列表
@@ -77,6 +81,12 @@
      * keys double as the section indexes in the list view.
      */
     SparseArray<List<HomeData.ActListItem>> listsByStatus;
+    /**
+     * Maps the act_id of every listed activity to the listsByStatus key it is filed under. It has
+     * to change together with the lists, so rows are only added in placeActivity and only cleared
+     * in clearActivities. Items without an act_id are not recorded.
+     */
+    private final Map<String, Integer> sectionsByActId = new HashMap<>();
     private VitalHomeListAdapter listAdapter;
 
 
@@ -194,23 +204,11 @@
     public void onRefreshSuccess(HomeData data) {
         // A refresh replaces rather than appends, so all three sections are emptied first.
         clearActivities();
-        if (data != null && data.data != null) {
-            // Each response carries a single status, so the whole batch lands in one section. For
-            // example, status 2 goes to key 1 and status 3 goes to key 2.
-            if (data.status == 1){
-                listsByStatus.get(0).addAll(data.data);
-            } else if (data.status == 2){
-                listsByStatus.get(1).addAll(data.data);
-            } else {
-                listsByStatus.get(2).addAll(data.data);
-            }
-            // refreshComplete is called on both branches so the pull indicator stops even when the
-            // response is empty.
-            ptrLayout.refreshComplete();
-            listAdapter.notifyDataSetChanged();
-        }else{
-            ptrLayout.refreshComplete();
-        }
+        mergeActivities(data);
+        // Both calls are made even when the response is empty: the pull indicator has to stop, and
+        // the adapter has to learn that its sections were emptied.
+        ptrLayout.refreshComplete();
+        listAdapter.notifyDataSetChanged();
         setLoadingVisible(false);
         checkEmptyState();
     }
@@ -295,6 +293,7 @@
         for (int i = 0 ; i < listsByStatus.size(); i ++) {
             listsByStatus.get(i).clear();
         }
+        sectionsByActId.clear();
 
         if (ENABLED) {
             TLog.info(TAG, "Activity Data List reset!");
@@ -303,23 +302,73 @@
 
     @Override
     public void onLoadMoreSuccess(HomeData data) {
-        // Load-more appends to the existing sections without clearing them, using the same
-        // status-to-section mapping as a refresh.
-        if (data != null && data.data != null) {
-            if (data.status == 1){
-                listsByStatus.get(0).addAll(data.data);
-            } else if (data.status == 2){
-                listsByStatus.get(1).addAll(data.data);
-            } else {
-                listsByStatus.get(2).addAll(data.data);
-            }
-            finishLoadMore();
-            listAdapter.notifyDataSetChanged();
-        } else {
-            finishLoadMore();
-        }
-
-
+        // Load-more keeps the existing sections. New activities are appended, and those already
+        // listed are updated or moved.
+        mergeActivities(data);
+        finishLoadMore();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files every item of a response into the section of its status. A response without data changes
+     * nothing. The caller notifies the adapter.
+     */
+    private void mergeActivities(HomeData data) {
+        if (data == null || data.data == null) {
+            return;
+        }
+        // Each response carries a single status, so the whole batch lands in one section.
+        int section = sectionFor(data);
+        for (HomeData.ActListItem item : data.data) {
+            placeActivity(item, section);
+        }
+    }
+
+    /**
+     * Returns the listsByStatus key for a response. For example, status 2 goes to key 1 and status
+     * 3 goes to key 2.
+     */
+    private int sectionFor(HomeData data) {
+        if (data.status == 1) {
+            return 0;
+        } else if (data.status == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void placeActivity(HomeData.ActListItem item, int section) {
+        List<HomeData.ActListItem> target = listsByStatus.get(section);
+        // Without an act_id there is nothing to compare, so such rows are always kept.
+        if (item == null || TextUtils.isEmpty(item.act_id)) {
+            target.add(item);
+            return;
+        }
+
+        Integer listedIn = sectionsByActId.get(item.act_id);
+        if (listedIn != null && listedIn == section) {
+            // Same status as before: the newer item takes over the row without moving it.
+            target.set(indexOfActivity(target, item.act_id), item);
+            return;
+        }
+        if (listedIn != null) {
+            // The status has changed, so the row leaves its old section.
+            List<HomeData.ActListItem> previous = listsByStatus.get(listedIn);
+            previous.remove(indexOfActivity(previous, item.act_id));
+        }
+        target.add(item);
+        sectionsByActId.put(item.act_id, section);
+    }
+
+    private int indexOfActivity(List<HomeData.ActListItem> items, String actId) {
+        int index = 0;
+        for (HomeData.ActListItem item : items) {
+            if (item != null && actId.equals(item.act_id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
